The confirmation dialogs on the order-waiting screens outlive the screen that opened them. They belong to the activity, so after a state change replaces the screen, a cancel or exit prompt can still be on display. Confirming a stale cancel then reads display data that may no longer exist and crashes. Tapping cancel twice opens two prompts, and confirming both sends two cancel requests. A cancel result that arrives after the screen is gone also tries to show a toast without an activity. Each prompt should appear only once, close when its screen goes away, and never act for a screen that is no longer there.

The base class shows two confirmations, one in askCancel and one in askForExit. Each builds an AlertDialog from getActivity() and calls show(). Neither keeps a reference to the dialog. The positive button of the cancel prompt builds a CancelOrderTask from getSession().getAppState().getDisplayDataIfCorrectState().getRefId(), read at the moment the user confirms. The existing comment admits that a state change may have replaced the screen by then. Nothing in the code acts on that: no check, and no dismissal.

An AlertDialog belongs to the activity window, not to the fragment. When the app state moves on, for example when the car arrives or the trip starts, the waiting fragment is swapped out but the prompt stays on top. If the user then taps yes, getDisplayDataIfCorrectState() is asked from a state this screen no longer matches. The method's name suggests it returns nothing in a wrong state, so the chained getRefId() probably throws a NullPointerException. If it does return data, it belongs to whatever order the new state carries, not to the one the user saw when deciding to cancel. Either way, a tap on a prompt that no longer belongs to anything leads to a crash or an unintended cancel request.

The second problem is duplication. The cancel menu item only calls askCancel, and askCancel opens a new dialog on every call. Two quick taps on the menu item give two stacked prompts. Take the current order with some refId R: confirming both prompts today calls setupTask twice with two CancelOrderTask instances for R, so the server gets two cancel requests and two toasts follow. The exit prompt behaves the same way. Back is always consumed by onBackPressed, which calls askForExit, so two presses of back stack two exit prompts.

The third problem is in onTaskComplete. It passes getActivity() straight to Toast.makeText. A successful cancel is exactly the kind of event that moves the app state on and replaces this screen. The task result can therefore arrive when the fragment is already detached and getActivity() returns null. Toast.makeText with a null context throws, so the app can crash right after the order was cancelled successfully.

My plan is to keep the two dialogs in private fields, cancelDialog and exitDialog, assigned from the AlertDialog that Builder.show() returns. At the top of askCancel and askForExit, if the stored dialog is still showing, the call returns without building another. Two taps then give one prompt, one confirmation and one CancelOrderTask for R. Each positive listener clears its field when it runs. The negative button keeps its null listener. A stale reference left behind after "no" does no harm, because the isShowing check looks at the real dialog state.

The dismissal belongs in onDestroyView. That is the point where the screen stops being on display, and it runs on every replacement, whatever caused it. The override calls a private dismissDialogs and then super.onDestroyView(). dismissDialogs dismisses whichever of the two dialogs exists and nulls the fields. I considered closing the prompts from onDisplayDataChanged. Display data changes keep arriving while the screen is up, so that hook cannot tell a routine refresh from the end of the screen, and it would close prompts for no reason. onPause was another option. It would close a prompt whenever the user briefly leaves the app, for example to the dialer this screen opens itself, and that is not wanted. A subclass that overrides onDestroyView will, as usual, call super, and so still reaches the new code.

Dismissal alone does not cover a click that is already queued when the view is torn down. So the positive cancel listener also checks isAdded() before doing anything. It asks for the display data once for a null check, and only then builds the task exactly as it does now, still reading refId at confirmation time. If the fragment is gone or the data is missing, it returns quietly. No task starts and nothing throws. I thought about capturing refId when the dialog opens. That would tie the request to the order the user saw, but it would mean holding a value whose type is only known through CancelOrderTask's constructor. With the screen-lifetime guard in place, the data read at confirmation time comes from the same screen that showed the prompt, which serves the same purpose. I rewrite the comment there so it says when nothing is cancelled.

The exit listener only clears its field and then calls exit() as before. Leaving the app is what the user asked for, whichever screen is in front. The dismissal in onDestroyView already stops an exit prompt from outliving its screen.

In onTaskComplete, I check getActivity() after the result has been read from the task and before either toast. If it is null, the result is logged with the existing logger.Log(true, ...) call and the method returns. Both toast texts and the true/false/null handling stay as they are for a fragment that is still attached. The early return only affects a case that throws today.

The change does not touch menuOrderCancel. askCancel is public and a subclass may call it from its own button, not only from the menu item, so gating the confirmation on that flag could change behaviour for callers that rely on it today. onBackPressed still returns true and still goes through askForExit. onOptionsItemSelected is unchanged, and both call items still dial the same number. updateDisplayState and fitMap keep their signatures, so frmAutoArrive and frmProgressTrip compile and behave as before.

A test should pin down a few things. Calling askCancel twice leaves exactly one dialog showing. Confirming it calls setupTask exactly once. Destroying the view while either prompt is up dismisses it. Invoking the stored positive listener after the fragment is detached starts no task and raises no exception. Calling onTaskComplete with a completed task that returned true, on a detached fragment, shows no toast and does not throw, while on an attached fragment it still shows the success toast. An exit prompt confirmed on an attached fragment should still call exit() once.

To sum up the two examples: today, a cancel prompt confirmed after a state change probably throws in getRefId(), and with the guard it returns without a request. Today, a cancel result delivered to a detached fragment throws in Toast.makeText, and with the check it is logged and dropped.

@@ -52,6 +52,12 @@
 	 */
 	protected long lastUserClickTime = 0;
 	protected AsyncTaskManager mAsyncTaskManager;
+	/**
+	 * Confirmation dialogs opened by this screen. They belong to the activity, so they are kept here
+	 * to be opened only once at a time and dismissed when the screen goes away.
+	 */
+	private AlertDialog cancelDialog;
+	private AlertDialog exitDialog;
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -62,7 +68,11 @@
 	}
 	
 	public void askCancel(){
-		new AlertDialog.Builder(getActivity())
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			// Only one confirmation at a time, so a second tap cannot queue a second cancel task.
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(getActivity())
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setTitle(R.string.cancel_confirm)
 		.setMessage(R.string.cancel_confirmcancel)
@@ -70,8 +80,14 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int which) {
+						cancelDialog = null;
 						// refId is read when the user confirms, from the display data current at
-						// that moment; a state change may have replaced this screen meanwhile.
+						// that moment. Nothing is cancelled if this screen has been replaced
+						// meanwhile or the state no longer carries display data.
+						if (!isAdded()
+								|| getSession().getAppState().getDisplayDataIfCorrectState() == null) {
+							return;
+						}
 						getAsyncTaskManager().setupTask(
 								new CancelOrderTask(
 										ClientApplication.getInstance().getResources(),getSession().getAppState()
@@ -82,7 +98,11 @@
 		
 	}
 	protected void askForExit() {
-		new AlertDialog.Builder(getActivity())
+		if (exitDialog != null && exitDialog.isShowing()) {
+			// Repeated back presses keep the one prompt instead of stacking new ones.
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(getActivity())
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.app_quit)
 				.setMessage(R.string.app_really_quit)
@@ -90,6 +110,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								exitDialog = null;
 								getSession().getAppState().exit();
 							}
 						}).setNegativeButton(R.string.app_no, null).show();
@@ -137,6 +158,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (getActivity() == null) {
+				// The screen was replaced before the task finished, for example after the order
+				// state changed; there is no activity left to show the toast on.
+				logger.Log(true, "onTaskComplete  screen detached, result=" + result);
+				return;
+			}
 			// Only a true result shows the success toast; false and null both show the
 			// connection-failure toast.
 			if (result != null && result) {
@@ -161,6 +188,14 @@
 	 }
 
 	@Override
+	public void onDestroyView() {
+		// The dialogs are attached to the activity and would outlive this screen; a confirmation
+		// left open after a state change would act for a screen that is no longer there.
+		dismissDialogs();
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onBackPressed() {
 		askForExit();
 		// Returning true marks back as handled, so the screen is left only through the exit
@@ -168,6 +203,17 @@
 		return true;
 	}
 	
+	private void dismissDialogs() {
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+	}
+
 	protected abstract void updateDisplayState();
 	protected abstract void fitMap();
 }
